The round view test misses two ways in which the background setters could go wrong. After the skin colours and the outline are set, nothing checks that the corner radius from the layout is still there, or that new fill colours alone leave the layout's outline as it was. The outline width is also meant in dp, but it is only tried at the default screen density, where a dp and a pixel are the same length. Please cover both, so that a screen losing its rounded corners or drawing too thin an outline fails here. Every existing check should stay.

The setter half of the test calls setBackgroundColor, setBackgroundPressColor, setStrokeWidth and setStrokeColor in one go and only then looks at the shapes. What it looks at is what was just set: the two fills, a stroke width of 1 and a red stroke. No assertion there reads the corner radius, and none runs between the skin colours and the outline setters. So if setting a fill dropped the layout's outline, the following setStrokeWidth and setStrokeColor calls would put a new one on and hide it.

That matters because each setter probably rebuilds the shape from stored values, and a rebuild is exactly where an untouched property gets lost. The layout gives 4px corners and a 2px outline in 0xff445566. With the present lines, a delegate that came out of setBackgroundPressColor with square corners and no outline would still pass the setter assertions, since the fills would be #f9fbff and #d3d8e1 and the outline would be set again right after.

The second gap is the unit. The comment speaks of an outline of 0.5dp, and the test expects 1 pixel for setStrokeWidth(0.5f). Robolectric runs at mdpi by default, one pixel per dp, so a setter that rounds 0.5 to 1 without ever consulting the density gives the same answer as one that converts properly. The assertion pins down the rounding but cannot tell dp from pixels.

For the first gap I check the frame of the shape, meaning corners plus outline, at the point where only the fills have changed: width 2, colour 0xff445566 and radius 4, for the normal and the pressed shape. Both are worth reading because they carry different fills and are probably separate drawables. A separate test for this would repeat the same skin calls for nothing, as the existing sequence already passes through the state I want. The outline assertions on the pressed shape then use the same frame check, so they still demand 1 and Color.RED and now demand the 4px radius as well.

For the second gap I do need a separate test, since the density has to be in place before the activity is built. Robolectric's Config annotation with the xhdpi qualifier gives two pixels per dp. I choose 1.5f because it comes to exactly 3 pixels there, so the expectation does not depend on how the delegate rounds. A setter that ignored the density could only arrive at 1 or 2 from that value, and would fail. Keeping 0.5f would be a poor choice: at xhdpi it is exactly 1 pixel, the very figure the current test already expects at mdpi.

The same test also reads the frame before the setter runs. The layout's sizes are written in px, so they should stay at 2 and 4 on the denser screen, and a failure there would point at the attributes and not at the setter. After the call, the colour must still be 0xff445566 and the radius 4, which shows that changing the width alone leaves the rest of the frame in place.

Two tests now want the same view, so the activity and the attribute set move into a small factory and the existing test asks it for its view. The attributes and their values are the same as before. The alternative, a second copy of the four addAttribute calls, would let the two sets drift apart while the frame check relies on the 4px radius. I keep that radius fixed inside the check, because none of the setters used here is supposed to change it, and say so in its comment.

Nothing outside the test has to change, and I only use delegate methods that the test calls already. The step that sets the width to 0 keeps its own plain assertion on the width: the colour of an outline that is not drawn means nothing, so the frame check would be asking too much there. What remains to be confirmed by running it is that the delegate takes its density from the configured resources, which is probably so.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowGradientDrawable;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundViewDelegateTest {
+
+    private static RoundTextView layoutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rv_backgroundColor, "#ff112233")
+                .addAttribute(R.attr.rv_strokeColor, "#ff445566")
+                .addAttribute(R.attr.rv_strokeWidth, "2px")
+                .addAttribute(R.attr.rv_cornerRadius, "4px")
+                .build();
+        return new RoundTextView(activity, attrs);
+    }
+
+    /** The 4px corners of layoutView(), which no setter here changes, and the given outline. */
+    private static void assertFrame(int strokeWidth, int strokeColor, GradientDrawable d) {
+        assertEquals(4f, d.getCornerRadius(), 0f);
+        assertEquals(strokeWidth, shadowOf(d).getStrokeWidth());
+        assertEquals(strokeColor, shadowOf(d).getStrokeColor());
+    }
 
     private static GradientDrawable shape(RoundTextView view, int... state) {
         StateListDrawable bg = (StateListDrawable) view.getBackground();
@@ -36,14 +55,7 @@
 
     @Test
     public void layoutAttributesThenSkinAndOutlineSetters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rv_backgroundColor, "#ff112233")
-                .addAttribute(R.attr.rv_strokeColor, "#ff445566")
-                .addAttribute(R.attr.rv_strokeWidth, "2px")
-                .addAttribute(R.attr.rv_cornerRadius, "4px")
-                .build();
-        RoundTextView view = new RoundTextView(activity, attrs);
+        RoundTextView view = layoutView();
 
         // From the layout: no pressed colour, so a pressed view keeps its background colour
         GradientDrawable normal = shape(view);
@@ -57,16 +69,28 @@
         // The skin switch (light skin colours), then an item's outline of 0.5dp
         view.getDelegate().setBackgroundColor(Color.parseColor("#f9fbff"));
         view.getDelegate().setBackgroundPressColor(Color.parseColor("#d3d8e1"));
+        // Only the fills are new so far: the layout's corners and outline stay
+        assertFrame(2, 0xff445566, shape(view));
+        assertFrame(2, 0xff445566, shape(view, android.R.attr.state_pressed, android.R.attr.state_enabled));
         view.getDelegate().setStrokeWidth(0.5f);
         view.getDelegate().setStrokeColor(Color.RED);
         assertEquals(Color.parseColor("#f9fbff"), color(shape(view)));
         GradientDrawable pressed = shape(view, android.R.attr.state_pressed, android.R.attr.state_enabled);
         assertEquals(Color.parseColor("#d3d8e1"), color(pressed));
-        assertEquals(1, shadowOf(pressed).getStrokeWidth());
-        assertEquals(Color.RED, shadowOf(pressed).getStrokeColor());
+        assertFrame(1, Color.RED, pressed);
 
         // No outline
         view.getDelegate().setStrokeWidth(0);
         assertEquals(0, shadowOf(shape(view)).getStrokeWidth());
     }
+
+    /** At two pixels per dp, where a width taken as pixels would show. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void strokeWidthSetterTakesDp() {
+        RoundTextView view = layoutView();
+        assertFrame(2, 0xff445566, shape(view));
+        view.getDelegate().setStrokeWidth(1.5f);
+        assertFrame(3, 0xff445566, shape(view));
+    }
 }
